The isOutTime flag on the task bean can be read and written through two accessor pairs, isOutTime/setOutTime and isIsOutTime/setIsOutTime. Each pair has its own copy of the field access, and they sit far apart in the class. Nothing at the first pair says that the second exists, so a later change to one could easily miss the other. We want a single place that touches the field, with both pairs kept together and their relationship explained. All four method names, their signatures and their results must stay as they are for existing callers.

The bean holds one boolean, isOutTime, and exposes it twice. isOutTime() returns the field and setOutTime() assigns it; isIsOutTime() also returns the field and setIsOutTime() also assigns it. These are four separate bodies, two of them redundant. The first pair follows the isLetter accessors, while the second sits between setIsSupervise and getStartTime. The only things linking them are a comment on the field and another on the second getter. The first pair carries no comment, so someone reading it has no hint that it has a twin.

Nothing misbehaves today. With both setters doing a bare assignment, the pairs cannot disagree, and the field comment says so. That promise holds only because the duplicated bodies happen to match, though. If someone later adds a rule to setOutTime, values arriving through setIsOutTime would skip it, and the comment would go on claiming agreement. I want the agreement to follow from the structure, so that keeping it needs no matching work in two places.

The shortest cleanup would be to drop one pair, but I can't justify that. The task list screen calls isIsOutTime() to choose between its two time texts, so that getter has to survive. Under JavaBeans naming the pairs are also different properties: isOutTime/setOutTime is outTime, and isIsOutTime/setIsOutTime is isOutTime. Anything that fills the bean through its setters could depend on either one. How the bean is populated still has to be checked before anybody thinks about removing a name, and this cleanup shouldn't wait for that. Renaming the field is out for the same reason, since a mapper that works on fields would probably use its name as the key.

So one pair owns the field and the other forwards to it. I make isOutTime()/setOutTime() the owner, because its shape matches the isLetter()/setLetter() pair just above, where the accessor drops the field's prefix in the same way. isIsOutTime() then returns isOutTime(), and setIsOutTime() calls setOutTime(). Forwarding the other way would work equally well, but it would make the awkward doubled name the primary one. I don't mark the second pair as deprecated, because it is in use and I have no grounds yet for telling callers to move.

The values work out the same. Take a fresh bean and call setIsOutTime(true). Today the assignment happens in that method, and both isOutTime() and isIsOutTime() return true. Afterwards setIsOutTime(true) passes true to setOutTime, which assigns it, and both getters again return true. If setOutTime(false) follows, both read false under either arrangement. A bean on which neither setter has run reads false from both getters, as it does now, because the primitive field keeps its default.

One subtle difference comes with forwarding: a subclass that overrides isOutTime() would now also affect isIsOutTime(), where previously the second getter went straight to the field. I think that is the better behaviour for two names of one value, and a plain data bean like this probably has no subclasses, but a quick search is worthwhile. There is no recursion risk, since the owning pair works on the field and never calls back. The setter's parameter shares the field's name, which is harmless because the body only passes it along.

The comments have to follow the code. The field comment currently says that both pairs reach the field, which stops being accurate, so it should say that only the first pair does and that the second goes through it. The class description should mention the one exception to accessors working directly on their fields. With the pairs side by side, the second getter's comment can explain why the odd name has to stay, which is more useful than merely noting that another pair exists.

A test should pin the equivalence in both directions: set through each setter, with true and then false, and read through both getters every time. It should also check that a new bean gives false from both.

@@ -4,6 +4,8 @@
  * name) and flags for whether the task can be submitted and whether it is at the last node.
  * Several fields share names with LawsuitHistoryTaskBean but not always types, so copying between
  * the two needs care. Unset primitives read as 0 or false, while the two Boolean fields read null.
+ * Each accessor works on its field directly, except isIsOutTime and setIsOutTime, which forward to
+ * isOutTime and setOutTime.
  */
 package com.bradedex.housekeeper.manager.bean;
 
@@ -38,8 +40,8 @@
 
     private boolean isLetter;//是否已发律师函
     /**
-     * Two accessor pairs reach this one field: isOutTime/setOutTime and isIsOutTime/setIsOutTime.
-     * Both pairs read and write the same value, so they can never disagree.
+     * Only isOutTime() and setOutTime() touch this field. The second pair, isIsOutTime() and
+     * setIsOutTime(), goes through them, so the two pairs can never disagree.
      */
     private boolean isOutTime;//是否快超时
 
@@ -82,6 +84,10 @@
         isLetter = letter;
     }
 
+    /**
+     * This getter and setOutTime() are the only direct access to the field. Any rule about the flag
+     * belongs in these two, because isIsOutTime() and setIsOutTime() forward to them.
+     */
     public boolean isOutTime() {
         return isOutTime;
     }
@@ -91,6 +97,21 @@
     }
 
     /**
+     * This is a second name for isOutTime(). It has to stay: callers use it, and under JavaBeans
+     * naming this pair is the property isOutTime, while the pair above is the property outTime.
+     */
+    public boolean isIsOutTime() {
+        return isOutTime();
+    }
+
+    /**
+     * This is a second name for setOutTime().
+     */
+    public void setIsOutTime(boolean isOutTime) {
+        setOutTime(isOutTime);
+    }
+
+    /**
      * This returns the boxed value as stored, including null when it was never set.
      */
     public Boolean getLast() {
@@ -304,17 +325,6 @@
         this.isSupervise = isSupervise;
     }
 
-    /**
-     * This is the second accessor pair for the same field that isOutTime() and setOutTime() use.
-     */
-    public boolean isIsOutTime() {
-        return isOutTime;
-    }
-
-    public void setIsOutTime(boolean isOutTime) {
-        this.isOutTime = isOutTime;
-    }
-
     public String getStartTime() {
         return startTime;
     }
